Hub items can end up with no icon in some states. The pressed, small and small pressed icons are found from the main icon's resource name, and nothing checks whether that drawable actually exists. When an artwork set lacks a variant, for example a small icon for a new item, the item shows a blank tile at that size or while pressed. A missing variant should instead use the nearest icon that does exist, so every state always draws something. The size should stay as close as possible, and existing, complete icon sets should look exactly as they do today.

Today the model takes the main icon's resource name and makes three names from it by swapping "hub_icon" for the pressed, small and small pressed prefixes. It passes each name to BitmapCache.getDrawable and stores whatever comes back in mPressedIconResId, mSmallIconResId and mSmallIconPressedResId. Nothing looks at the result. The naming rule is a convention. The class header says the variants depend on the drawables following it, but the code never reacts when a drawable does not.

What getDrawable returns for a name with no drawable behind it still has to be checked. It is probably 0, the way identifier lookups by name usually report a miss. If so, a missing variant leaves 0 in the field. The model keeps no record of that, so the getters hand out 0 as a real drawable id.

The callers show where this hurts. HubExpandedGroup and HubAssetsAdapterWrapper choose between getIconResId and getSmallIconResId by comparing a size against SMALL_ICON_SIZE. HubExpandedGroup makes the same choice between getPressedIconResId and getSmallIconPressedResId for the pressed state. Whenever the small branch or the pressed branch wins and that variant is missing, the view gets 0 and probably draws nothing. The item still works and its title still shows, but the tile is empty.

Take the library item, built from R.drawable.hub_icon_library. Suppose the pressed and small drawables exist but hub_small_icon_pressed_library does not. Today mSmallIconPressedResId becomes whatever the miss returns, probably 0. At a size where HubExpandedGroup uses the small icons, the tile is fine until it is pressed, and then it goes blank. A second case is an item whose only drawable is hub_icon_pr. Today every variant but the main one misses, so the pr tile is blank at the small size and blank when pressed at the large size.

I want each variant lookup to carry a fallback. For the pressed icon and the small icon, the fallback is the main icon, which always exists because it came in as mIconResId. For the small pressed icon, the fallback is the small icon just resolved, which may itself already have fallen back to the main icon. With the new logic, the library example gives the small icon in the small pressed state. The tile loses its pressed look but keeps its size. The pr example gives hub_icon_pr in all four fields, so it shows its one icon everywhere.

There is a choice for the small pressed icon: fall back to the small icon or to the pressed icon. The callers pick between the two pairs by size. Falling back to the large pressed icon inside a small-size layout would put a full-size bitmap in a slot meant for a small one. Losing the highlight is the milder fault, so the size family wins. The pressed icon falls back to the main icon for the same reason.

I keep the name rewriting as it is, still swapping every occurrence of ICON with String.replace. Names that follow the convention resolve to the same drawables as before, and callers see no change when a set is complete. I move the rewrite and the check into one small static helper. It takes the resource name, the target prefix and the fallback id. It returns the looked-up id when it is non-zero and the fallback otherwise. setAllIcons then calls it three times. The order matters: the small icon must be resolved before the small pressed icon, because it is that icon's fallback.

The helper also returns the fallback straight away when the name has no ICON in it at all. Today such a name makes replace return the name unchanged, so the lookup finds the main icon again. The new early return gives the same id without a lookup. For the small pressed icon, the early return gives mSmallIconResId, which in that case is already the main icon, so that result is unchanged too. I do not add a null check on the name. Today a null name would fail at replace, and the helper fails the same way at indexOf, so behaviour there stays as it is.

One edge stays open. If getDrawable throws on a missing name instead of returning 0, the fallback never runs and this change does not help. That is worth confirming, but the code around it, which stores the value without any handling, suggests a plain miss value. Another edge is a main icon that is itself a pressed name, such as hub_icon_pressed_search. The rewrite asks for hub_icon_pressed_pressed_search, which does not exist. With the fallback, the item gets hub_icon_pressed_search as its pressed icon instead of 0.

The comments have to follow. The class header says the variants depend on the drawables following the naming. That is still true for which drawable is chosen, but it must now say that missing ones fall back. The setAllIcons comment gets the fallback chain and the no-prefix case. A short comment over the prefix constants says they are swapped into the main icon's name. No public signature changes, and no getter changes what it returns for a complete set.

A test should build a model from a main icon whose variants all exist and check that the three getters return exactly those three drawables. That pins down that nothing changes for complete sets. A second model, from an icon with no variants, should report the main icon id from all four getters. A third should have a small icon but no small pressed icon, and getSmallIconPressedResId should equal getSmallIconResId.

A last case should cover a name without "hub_icon". All getters should return the main icon, as they do today. No getter should ever return 0 for a model whose main icon is valid, and that is the property the fix is for.

@@ -2,6 +2,8 @@
  * Describes one hub menu item: its id, its display title, its English title and four icon
  * resources, plus a click listener that receives the id. The pressed and small icons are found by
  * rewriting the main icon's resource name, so they depend on the drawables following that naming.
+ * A variant whose drawable cannot be found falls back to the closest icon that exists, so every
+ * state always has an icon to draw.
  */
 package tv.privara.frontstagesdk.cache.hub;
 
@@ -13,6 +15,7 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class HubItemModel {
+	// Prefixes swapped into the main icon's resource name to find its variants.
 	private static final String ICON 		   		 = "hub_icon";
 	private static final String ICON_PRESSED 		 = "hub_icon_pressed";
 	private static final String SMALL_ICON 	 		 = "hub_small_icon";
@@ -54,18 +57,31 @@
 	 * Every occurrence of ICON in the name is replaced. For example, hub_icon_search gives
 	 * hub_icon_pressed_search, hub_small_icon_search and hub_small_icon_pressed_search, and each
 	 * is looked up through BitmapCache.getDrawable.
+	 * A variant that cannot be found falls back: the pressed and the small icon to the main icon,
+	 * the small pressed icon to the small icon, so a small layout keeps its size. A name without
+	 * ICON has no variants, and all of them are the main icon.
 	 */
 	private void setAllIcons() {
 		String resName = MiscHelper.getResourceName(mIconResId);
 		
-		String pressedIcon = resName.replace(ICON,	ICON_PRESSED);
-		mPressedIconResId = BitmapCache.getDrawable(pressedIcon);
+		mPressedIconResId = findIconVariant(resName, ICON_PRESSED, mIconResId);
 		
-		String smallIcon = resName.replace(ICON, SMALL_ICON); 
-		mSmallIconResId = BitmapCache.getDrawable(smallIcon);
+		mSmallIconResId = findIconVariant(resName, SMALL_ICON, mIconResId);
 		
-		String smallIconPressed = resName.replace(ICON, SMALL_ICON_PRESSED); 
-		mSmallIconPressedResId = BitmapCache.getDrawable(smallIconPressed);
+		// Resolved after the small icon, which is its fallback.
+		mSmallIconPressedResId = findIconVariant(resName, SMALL_ICON_PRESSED, mSmallIconResId);
+	}
+
+	/**
+	 * Returns the drawable named by resName with ICON replaced by variantPrefix, or fallbackResId
+	 * when resName holds no ICON or that drawable does not exist.
+	 */
+	private static int findIconVariant(String resName, String variantPrefix, int fallbackResId) {
+		if (resName.indexOf(ICON) < 0) {
+			return fallbackResId;
+		}
+		int variantResId = BitmapCache.getDrawable(resName.replace(ICON, variantPrefix));
+		return variantResId != 0 ? variantResId : fallbackResId;
 	}
 	
 	public String getDefaultLocaleTitle() {
